The order exchange screen can be opened on a given page through the "tab" extra, for example tab=2 for "待兑换". The pager does open that page, but the activity's `position` field stays at 0, because the tab listener that sets it is registered only after the opening page has been selected. `position` then reports "全部订单" while another page is on screen, until the user touches a tab. The same happens when an out-of-range value is clamped. The field should always match the page that is actually shown, from the moment the screen opens.

The activity keeps a `position` field documented as the index of the most recently selected tab, set by the tab listener. In `addData` the adapter is attached, the TabLayout is linked to the ViewPager, and then `setUI()` runs. Only after that is `addOnTabSelectedListener` called, with the `onTabSelected` callback that writes `position = tab.getPosition()`.

`setUI()` reads `intent.getIntExtra("tab", 0)` and passes the value to `viewpager.setCurrentItem`. Because `setupWithViewPager` has already run, a page change moves the TabLayout selection through its own page-change wiring, and that selection change goes to every tab-selected listener registered at that moment. Ours is not registered yet, so the initial selection never reaches it and `position` stays at its default of 0.

Take a caller that passes tab=2. The pager shows "待兑换" and the tab strip highlights it, but `position` is 0. It keeps that wrong value until the user picks a tab or swipes. Swiping works because the TabLayout follows the pager and fires the now-registered listener. Anything that reads `position` in that window gets the wrong page, and the switch inside the listener, meant to handle per-page behaviour, never runs for the opening page. The class probably reads this field elsewhere, or will do so as that switch grows, so it should be correct from the start.

There is a second case. The comment in `setUI` notes that ViewPager clamps values outside 0–3. With tab=9 the pager shows page 3 and `position` is still 0 under the present lines. With tab=-1 the pager stays on page 0, and `position` happens to be right.

One fix the code suggests is to move `setUI()` so it runs after the listener is registered. Then a programmatic `setCurrentItem(2)` selects tab 2, the listener fires, and `position` becomes 2. That alone does not settle every case. When the requested page is the one already shown (tab absent, tab=0, or any value that clamps to 0), ViewPager does not dispatch a page change and the TabLayout does not report a new selection, so the listener is not called. Today `position` is 0 in those cases anyway, but that is a coincidence of the field's default, not something the code guarantees. If `setUI` is ever called again later, since it is public, a no-op selection would leave whatever stale value was there.

So I also want `setUI` to set `position` itself, from `viewpager.getCurrentItem()` right after `setCurrentItem`. Reading the value back from the pager, instead of copying the requested `tab`, means clamping is handled by the component that does the clamping. tab=9 yields 3 and tab=-1 yields 0, with no bounds arithmetic of my own that could drift from the ViewPager's rules.

I keep both measures. Moving `setUI()` below the listener registration means that a real change of page on open goes through the same callback, and through the same switch, as a user's tap. The per-page branches then see the opening page just as they see later ones. The explicit assignment in `setUI` covers the cases where no callback fires. The two agree: whenever the callback fires during `setUI`, it sets `position` to the selected tab, and the assignment then writes the same index read from the pager.

Another alternative is to stop tracking `position` in the listener and always read `viewpager.getCurrentItem()` where it is needed. That would change what the field means and how the listener works, which is more than this problem needs. It would also leave the switch in `onTabSelected` with no trigger for the opening page. Keeping the field and making it accurate is the smaller and safer change.

I also considered recreation, such as a rotation. After `onCreate` the framework restores the view hierarchy, and the ViewPager, which has an id, restores its own current item. That is probably after `initView` and `initData` have run through the base class. Under the new order, `setUI` first sets `position` to the intent's tab. If the restored item differs, the pager dispatches a page selection, the TabLayout follows, and our listener, by then registered, updates `position` to the restored page. If they are the same, the assignment in `setUI` already has the right value. So the field stays consistent across recreation without saving it myself. Under the old order that path also worked, because the listener was registered before restoration, so this is no regression.

Other behaviour does not change. Callers that start the activity with no extra, or with a "tab" extra, get the same page as before, because `setUI` still calls `setCurrentItem` with the same value and the same default of 0. The tab titles, the fragment list, the adapter, the tab width adjustment and the listener's other callbacks stay as they are. No name another class might use changes: `setUI` keeps its public signature and `position` keeps its name and type.

Several comments become false and need mending. The field's doc comment says `position` is set by the tab listener, but now `setUI` sets it for the opening page and the listener keeps it current afterwards. The comment above the `setUI()` call in `addData` explains the ordering only in terms of the adapter, and it now also has to say why the call comes after the listener. The comment in `onTabSelected` says it records the tab the user picked, but it now also records selections made by `setUI`. The comment inside `setUI` about default and clamping stays true, and I extend it to say that `position` follows the page actually shown.

A test, probably an instrumentation test, should start the activity with tab=2 and check that `position` is 2 right after creation, before any interaction. It should do the same with tab=9 and expect 3. It should start with no extra and with tab=-1 and expect 0 in both cases. A further check could call `setUI` again on a live activity after swiping to another page. Because `setUI` reads the original intent, the pager goes back to the intent's page and `position` must follow it. Under the present lines the first two cases give 0, which pins down the defect.

@@ -39,7 +39,8 @@
     /*适配器*/
     MyLayFragmentPagerAdapter mMyFragmentPagerAdapter;
     /**
-     * Index of the most recently selected tab, as set by the tab listener.
+     * Index of the page currently shown. setUI sets it for the opening page and the tab listener
+     * keeps it in step with later selections.
      */
     int position;
     SharedPrefUtil sharedPrefUtil;
@@ -114,12 +115,10 @@
         viewpager.setAdapter(mMyFragmentPagerAdapter);
         tablayout.setupWithViewPager(viewpager);
         TabLayoutWidth.reflex(tablayout, 10);
-        // Runs after the adapter is set, because selecting a page needs the pages to exist.
-        setUI();
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Records the tab index the user picked.
+                // Records the index of the tab now selected, whether picked by the user or by setUI.
                 position = tab.getPosition();
                 switch (position) {
                     case 0:
@@ -149,6 +148,9 @@
 
             }
         });
+        // Runs after the adapter is set, because selecting a page needs the pages to exist, and
+        // after the listener is registered, so the opening page is handled like a later selection.
+        setUI();
 
 
     }
@@ -159,5 +161,8 @@
         // and ViewPager clamps values outside 0–3 to that range.
         int tab = intent.getIntExtra("tab", 0);
         viewpager.setCurrentItem(tab);
+        // Reads the page back, so position follows the page actually shown even when the value
+        // was clamped or the page did not change and no tab selection was reported.
+        position = viewpager.getCurrentItem();
     }
 }
